The Sodium cloud hooks trust every value and lookup they touch. If the cloud shader does not declare one of this mod's three uniforms, rendering crashes. If the prepass draw throws, colour writes stay switched off. A NaN cloud height or fade, a non-finite tint, or an out-of-range opacity goes straight to the renderer, which can hide or flood the clouds. These hooks should degrade gracefully instead:

- skip a missing uniform;
- always restore colour writes;
- fall back to Sodium's own values when a setting or tint is unusable;
- keep the applied opacity within 0 to 1.

The class comment promises that a hook whose target is missing leaves Sodium's behaviour in place. That promise covers only the injection points. Inside the hooks, nothing checks the values or objects the mod produces. Each hook passes them straight to the renderer, so a bad value or a missing uniform breaks the clouds or the frame.

The sharpest case is the uniform code in `horizons$draw`. The code calls `shader.method_35785("LhCloudShading")` and immediately calls `method_1251` on the result, and it does the same for `LhCloudHeight` and `LhCloudFade`. The only guard is `shader != null`. If a resource pack or another mod replaces the cloud program with one that lacks these names, the lookup probably returns null. The chained call then throws inside the render redirect, so a missing uniform crashes rendering. A missing uniform should not be fatal. I want a small static helper that looks the uniform up, checks the result, and sets it only when it exists. The three call sites then read the same as before, minus the chaining. The helper needs the lookup's return type, so `class_284` joins the imports.

The second gap is the depth prepass. The code calls `RenderSystem.colorMask(false, false, false, false)`, draws, and only then re-enables the mask. If that first `method_34427` call throws, nothing turns colour writes back on. Whatever runs next, including any error handling further up, draws invisibly. I want the prepass draw in a try with a finally that restores the mask. `depthFunc(515)` stays where it is, after the try, so it is only set once the prepass has completed. I considered wrapping the colour draw as well. It changes no state before itself, though, so there is nothing to restore there.

Then there are the numbers. `horizons$cloudTop` returns `Math.max(LivingHorizonsConfig.cloudHeightDrawn(), height)`, and the comment treats the literal as a floor. `Math.max` with a NaN argument returns NaN, so the floor vanishes. With a drawn height of NaN, the 4.0F literal becomes NaN at every site the hook touches, because the hook has no ordinal. An infinite height is no better. The fix is to read the height into a local and return the original literal when it is not finite. A finite value takes the existing path, so 2.5 still yields 4.0 and 6.0 still wins.

In `horizons$draw`, the same height goes straight into the `LhCloudHeight` uniform. I read it into a local there too and only send it when it is finite. Otherwise the shader keeps whatever value it already holds rather than receiving NaN. The fade is already read once so that the uniform and the two-pass decision agree, and I want to keep that property. A NaN fade today sends NaN to `LhCloudFade`, while `fade > 0.0F` is false, so the prepass is skipped. The two already disagree in spirit. I will normalise a non-finite fade to 0.0F before either use. Both then see "no fade", and the comment about reading once stays true.

The tint hook passes `LightTweaks.cloudTint`'s result straight into the first three arguments. If any component comes back non-finite, the shader colour becomes garbage for every cloud. I will check all three components of the returned vector with `Double.isFinite`. The incoming values are replaced only when all three are usable, so on failure Sodium's own colour simply stays. That is the same fallback the class comment describes for missing targets. I also pull the three incoming floats into locals first, so they are read once.

Opacity gets the same treatment. Today the alpha is multiplied by `(float) LivingHorizonsConfig.get().cloudOpacity` with no bounds. An opacity of 1.5 turns alpha 0.8 into 1.2. A negative opacity gives a negative alpha. NaN gives NaN. I will move the value into a helper that clamps it to 0..1 and treats NaN as 1.0. I chose 1.0 so that a broken setting leaves Sodium's alpha untouched instead of making the clouds vanish. Infinities clamp naturally, to 1.0 or 0.0. Under the new lines, 0.8 with 1.5 gives 0.8, with -0.2 gives 0.0, and with 0.5 still gives 0.4, matching the existing comment. The exclusions branch still multiplies by 1.0F, unchanged.

I am deliberately not validating in the config class, even though that would catch bad values earlier. I cannot count on loading having sanitised anything. The drawn height and fade are also derived values that can go wrong after loading. The render hooks are the last place that can protect the frame, so the checks belong here. I am not adding logging either. These hooks run every frame, and a silent fallback to Sodium's values is what the class already promises.

A test should pin down a few cases:

- A cloud program without the three uniforms renders without throwing.
- `horizons$cloudTop` returns exactly 4.0F for drawn heights of NaN, positive infinity and 2.5, and 6.0F for 6.0.
- Opacity 1.5, -0.2, NaN and 0.5 yield alpha 0.8, 0.0, 0.8 and 0.4 for an incoming 0.8.
- A NaN fade sets the fade uniform to 0.0 and performs a single draw.
- A tint returning NaN leaves the incoming RGB in place.

@@ -15,6 +15,7 @@
 
 import net.caffeinemc.mods.sodium.client.render.immediate.CloudRenderer;
 import net.minecraft.class_243;
+import net.minecraft.class_284;
 import net.minecraft.class_291;
 import net.minecraft.class_310;
 import net.minecraft.class_4063;
@@ -40,15 +41,21 @@
     @ModifyArgs(method = "render", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V", ordinal = 0), require = 0)
     private void horizons$tintClouds(Args args) {
-        class_243 color = LightTweaks.cloudTint(new class_243(
-                args.<Float>get(0), args.<Float>get(1), args.<Float>get(2)));
-        args.set(0, (float) color.field_1352);
-        args.set(1, (float) color.field_1351);
-        args.set(2, (float) color.field_1350);
+        float red = args.<Float>get(0);
+        float green = args.<Float>get(1);
+        float blue = args.<Float>get(2);
+        class_243 color = LightTweaks.cloudTint(new class_243(red, green, blue));
+        // A tint with a NaN or infinite component would ruin every cloud, so Sodium's own colour
+        // is kept unless all three components are usable.
+        if (Double.isFinite(color.field_1352) && Double.isFinite(color.field_1351)
+                && Double.isFinite(color.field_1350)) {
+            args.set(0, (float) color.field_1352);
+            args.set(1, (float) color.field_1351);
+            args.set(2, (float) color.field_1350);
+        }
         // While exclusions are active the incoming alpha is kept. Otherwise it is scaled, so alpha
         // 0.8 with cloudOpacity 0.5 becomes 0.4.
-        args.set(3, args.<Float>get(3) * (Exclusions.active() ? 1.0F
-                : (float) LivingHorizonsConfig.get().cloudOpacity));
+        args.set(3, args.<Float>get(3) * (Exclusions.active() ? 1.0F : horizons$opacity()));
     }
 
     /**
@@ -56,9 +63,14 @@
      */
     @ModifyConstant(method = "render", constant = @Constant(floatValue = 4.0F), require = 0)
     private float horizons$cloudTop(float height) {
+        float drawn = LivingHorizonsConfig.cloudHeightDrawn();
+        // Math.max with NaN yields NaN and loses the floor, so an unusable height keeps the literal.
+        if (!Float.isFinite(drawn)) {
+            return height;
+        }
         // The original value acts as a floor: a drawn height of 2.5 still yields 4.0, while 6.0
         // replaces it.
-        return Math.max(LivingHorizonsConfig.cloudHeightDrawn(), height);
+        return Math.max(drawn, height);
     }
 
     @Redirect(method = "render", require = 0, at = @At(value = "INVOKE",
@@ -66,12 +78,20 @@
     private void horizons$draw(class_291 buffer, Matrix4f modelView, Matrix4f projection, class_5944 shader) {
         // The fade is read once, so the uniform and the two-pass decision use the same value.
         float fade = LivingHorizonsConfig.cloudFadeDrawn();
-        // Pass shading, cloud height and fade to the cloud shader.
+        // A NaN or infinite fade counts as no fade, so both uses still see one usable value.
+        if (!Float.isFinite(fade)) {
+            fade = 0.0F;
+        }
+        float height = LivingHorizonsConfig.cloudHeightDrawn();
+        // Pass shading, cloud height and fade to the cloud shader. A uniform the shader does not
+        // declare is skipped, and a non-finite height is not sent.
         if (shader != null) {
-            shader.method_35785("LhCloudShading")
-                    .method_1251(LivingHorizonsConfig.get().cloudShading && !Exclusions.active() ? 1.0F : 0.0F);
-            shader.method_35785("LhCloudHeight").method_1251(LivingHorizonsConfig.cloudHeightDrawn());
-            shader.method_35785("LhCloudFade").method_1251(fade);
+            horizons$setUniform(shader, "LhCloudShading",
+                    LivingHorizonsConfig.get().cloudShading && !Exclusions.active() ? 1.0F : 0.0F);
+            if (Float.isFinite(height)) {
+                horizons$setUniform(shader, "LhCloudHeight", height);
+            }
+            horizons$setUniform(shader, "LhCloudFade", fade);
         }
 
         // When fading, draw a depth-only pass first, then draw the colour pass
@@ -80,8 +100,12 @@
             // With colour writes off, this first draw fills only the depth buffer with the nearest
             // cloud faces.
             RenderSystem.colorMask(false, false, false, false);
-            buffer.method_34427(modelView, projection, shader);
-            RenderSystem.colorMask(true, true, true, true);
+            try {
+                buffer.method_34427(modelView, projection, shader);
+            } finally {
+                // Colour writes come back on even if the prepass throws, so later draws stay visible.
+                RenderSystem.colorMask(true, true, true, true);
+            }
             // 515 is GL_LEQUAL, so in the colour pass only fragments at the stored nearest depth
             // pass, and faces behind them are not blended in.
             RenderSystem.depthFunc(515);
@@ -89,4 +113,27 @@
         // The colour draw always runs. Without the depth prepass, it is the only draw.
         buffer.method_34427(modelView, projection, shader);
     }
+
+    /**
+     * The configured cloud opacity limited to 0..1. NaN counts as fully opaque, so a damaged
+     * setting leaves Sodium's alpha unchanged instead of hiding the clouds.
+     */
+    private static float horizons$opacity() {
+        double opacity = LivingHorizonsConfig.get().cloudOpacity;
+        if (Double.isNaN(opacity)) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, opacity));
+    }
+
+    /**
+     * Sets a float uniform only when the shader declares it. A replaced cloud shader may lack this
+     * mod's uniforms, and such a lookup is skipped instead of being dereferenced.
+     */
+    private static void horizons$setUniform(class_5944 shader, String name, float value) {
+        class_284 uniform = shader.method_35785(name);
+        if (uniform != null) {
+            uniform.method_1251(value);
+        }
+    }
 }
